Biometric key handling fails in ways that are hard to recover from. When the keystore key is permanently invalidated, encryption deletes it and tries again with no limit. If deletion does nothing or the new key keeps failing, it recurses until the stack overflows. Decryption also fails poorly. A missing key or a missing or malformed stored IV produces an unchecked crash or an unclear provider error instead of a clear checked failure. Encryption should give up after a few key replacements with the invalidation exception, and decryption should report a missing key or bad IV plainly. A delete that leaves the key in place should count as a failure.

Today `createEncryptCipher` asks `getOrCreateSecretKey` for the AES key and initialises an AES/CBC/PKCS7 cipher in encrypt mode. If that throws `KeyPermanentlyInvalidatedException`, it logs, calls `deleteSecretKey` and calls itself again. It logs whether the deletion worked, but the result changes nothing. Nothing counts the attempts. The existing comment already admits that the recursion never stops if deletion keeps failing and the key keeps coming back invalid. The end state is a `StackOverflowError`, an `Error` that no caller catching the declared checked exceptions will handle.

`deleteSecretKey` adds to the problem because it returns true whenever `deleteEntry` does not throw. It never checks whether the alias is actually gone. So "deleted" can be reported while the invalidated entry is still there, and the next `getOrCreateSecretKey` finds it and hands it back. That is the exact loop the comment warns about.

The decrypt side has two separate gaps. First, the IV comes from `BioTokenStorage.getEncryptionIv` and goes straight into `new IvParameterSpec(encryptionIv)`. That storage helper probably returns null when nothing was saved for the given profile. `IvParameterSpec` dereferences the array, so a null IV becomes a `NullPointerException`, which is not among the checked exceptions `createDecryptCipher` declares. Second, the key lookup can return null. The comment there says so: a null key reaches `cipher.init`, and the provider then fails with whatever message it chooses, probably an `InvalidKeyException` that says nothing about a missing biometric key.

For encryption, I want a bounded retry. Recursion without a limit is the root cause, so I am replacing it with a loop. A new constant, `MAX_KEY_REGENERATION_ATTEMPTS`, is set to 2, and the loop runs while `attempt <= MAX_KEY_REGENERATION_ATTEMPTS`. That allows one normal attempt plus two replacements, three tries in total. Each iteration calls a new private `initEncryptCipher`. It holds the old body unchanged: get or create the key, `Cipher.getInstance("AES/CBC/PKCS7Padding")`, and `init` in encrypt mode without an IV. The comment about the keystore generating a random IV moves with that code.

On `KeyPermanentlyInvalidatedException`, the loop records the exception, logs the same warning and info lines as today, and deletes the key. If the deletion reports failure, it breaks out at once, because retrying would only reload the same invalid entry. When the loop ends without returning, it logs an error and rethrows the last `KeyPermanentlyInvalidatedException`. That class extends `InvalidKeyException`, which `createEncryptCipher` already declares, so `BiometricsHandler` keeps compiling and gets a checked exception it probably handles already. `lastFailure` is always set when the throw is reached: the loop body runs at least once, and it only falls through after catching.

I considered keeping the recursion and adding a depth parameter. That would need either a second signature or a package-private method that changes. `BiometricsHandler` calls `createEncryptCipher()` with no arguments, and a loop keeps that call exactly as it is while keeping the retry state local. I also considered wrapping the final failure in a new exception type. That would add a checked exception callers do not expect, so rethrowing the real one is the better choice.

To make the early break meaningful, `deleteSecretKey` has to be honest. After `deleteEntry` it checks `keyStore.containsAlias(SECRET_KEY_NAME)`. If the alias is still present, it logs an error and returns false. `containsAlias` throws only `KeyStoreException`, which the existing catch already covers, so the error handling keeps its shape. Deleting an alias that was never there still returns true, because `containsAlias` is false afterwards. The comment that a missing entry is not a failure therefore stays accurate. The call in `BioTokenStorage` will see false in the one new case where the entry survives a delete. That is a real, intended difference, and it belongs in the task statement.

For decryption, I am still not creating a key. A freshly generated key could never decrypt a token encrypted under the old one, so generating one would hide the real problem. Instead, a null key now throws `InvalidKeyException` with a message saying the bio secret key is missing and the token cannot be decrypted. That is the same exception type the provider most likely throws today, now raised deliberately. The comment above the lookup is rewritten to give this reason, because its old wording ("a null key reaches init") would become false.

The IV is checked before the keystore is touched. A null IV throws `InvalidAlgorithmParameterException` saying no IV is stored, with the profile id appended when it is not null. A non-null IV whose length differs from a new `AES_IV_LENGTH` constant of 16, the AES block size that CBC requires, throws the same exception type with the actual and expected lengths. For that second case, `cipher.init` would already throw `InvalidAlgorithmParameterException` today, so the type does not change and only the message becomes clearer. For the null case the type does change, from an unchecked `NullPointerException` to a declared checked exception. That is the behaviour the task asks for. The javadoc of `createDecryptCipher` gets an `@throws InvalidKeyException` entry, which was missing even though the method already declared it. Its `InvalidAlgorithmParameterException` line also mentions the missing or malformed IV.

Two examples show the difference. First, suppose profile "p1" has no stored IV, so `getEncryptionIv` yields null. Today `createDecryptCipher(prefs, "p1")` throws `NullPointerException` from inside `IvParameterSpec`. With the new lines it throws `InvalidAlgorithmParameterException` with the message "No encryption IV stored for profile p1", and it never loads the keystore. With profileId null, the message is just "No encryption IV stored".

Second, suppose every key generation comes back invalidated and `deleteEntry` silently leaves the alias in place. Today `createEncryptCipher` recurses until the stack overflows. With the new lines, the first attempt throws, `deleteSecretKey` sees the alias still present and returns false, the loop breaks, and the caller receives the original `KeyPermanentlyInvalidatedException` after a single attempt.

There is one more edge case. If deletion works but every new key is still invalidated, the loop makes three attempts and deletes after each. The final deletion leaves the keystore without the alias, so the next call starts from a clean key rather than a known-bad one. When encryption succeeds on the first try, the path is identical to today's apart from the extra method frame.

The class javadoc should state the new contract: key replacement during encryption is bounded, and decryption never creates a key. Tests should cover four things. First, `createEncryptCipher` stops after three attempts when every key is invalidated, and after one attempt when deletion reports failure, in both cases throwing `KeyPermanentlyInvalidatedException`. Second, `deleteSecretKey` returns true for an absent alias and false when the alias survives. Third, `createDecryptCipher` throws `InvalidAlgorithmParameterException` for a null IV and for an 8-byte IV without loading the keystore. Fourth, `createDecryptCipher` throws `InvalidKeyException` with the new message when no key exists. Those tests need a fake or instrumented keystore, probably on a device test, because the AndroidKeyStore provider is not available on the JVM.

@@ -26,12 +26,17 @@
 
 /**
  * Keystore AES key used to encrypt biometric tokens; every method loads the AndroidKeyStore
- * afresh.
+ * afresh. An invalidated key is replaced a bounded number of times when encrypting; decrypting
+ * never creates a key and reports a missing key or a missing or malformed IV explicitly.
  */
 @TargetApi(Build.VERSION_CODES.N)
 class BiometricsCrypto {
     private static final String TAG_CRYPTO = "BiometricsCrypto";
     private static final String SECRET_KEY_NAME = "tokenBioSecretKey";
+    /** Number of times an invalidated key is replaced before createEncryptCipher gives up. */
+    private static final int MAX_KEY_REGENERATION_ATTEMPTS = 2;
+    /** AES block size in bytes; CBC needs an IV of exactly this length. */
+    private static final int AES_IV_LENGTH = 16;
 
     /**
      * Deletes a secret key from the Android KeyStore.
@@ -44,6 +49,10 @@
             keyStore.load(null);
             // Deleting a missing entry is not treated as a failure here.
             keyStore.deleteEntry(SECRET_KEY_NAME);
+            if (keyStore.containsAlias(SECRET_KEY_NAME)) {
+                Log.e(TAG_CRYPTO, "Bio secret key still present in keystore after delete");
+                return false;
+            }
             return true;
         } catch (IOException | CertificateException | NoSuchAlgorithmException | KeyStoreException e) {
             Log.e(TAG_CRYPTO, "Error when delete bio secret key from keystore", e);
@@ -81,7 +90,9 @@
      * @param sgBiometricPrefs the shared preferences containing the encryption IV
      * @param profileId the profile id whose IV is used, or null for the single stored IV
      * @return a decrypt cipher
-     * @throws InvalidAlgorithmParameterException if the algorithm parameter is invalid
+     * @throws InvalidAlgorithmParameterException if the algorithm parameter is invalid, or no IV of
+     *                                            the AES block size is stored for the profile
+     * @throws InvalidKeyException if the secret key is missing from the keystore or is invalidated
      * @throws NoSuchPaddingException if the padding scheme is not available
      * @throws UnrecoverableKeyException if the key is not recoverable
      * @throws IOException if an I/O error occurs
@@ -96,11 +107,22 @@
         // The IV must come from the same profile slot as the token, or decryption fails with a
         // padding error or returns garbage.
         byte[] encryptionIv = BioTokenStorage.getEncryptionIv(sgBiometricPrefs, profileId);
+        if (encryptionIv == null) {
+            throw new InvalidAlgorithmParameterException("No encryption IV stored"
+                    + (profileId == null ? "" : " for profile " + profileId));
+        }
+        if (encryptionIv.length != AES_IV_LENGTH) {
+            throw new InvalidAlgorithmParameterException("Stored encryption IV has length "
+                    + encryptionIv.length + ", expected " + AES_IV_LENGTH);
+        }
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        // No key is created here. If the key is missing, a null key reaches init and decryption
-        // fails.
+        // No key is created here: a newly generated key could never decrypt a token encrypted
+        // under the old one, so a missing key is reported instead.
         SecretKey secretKey = (SecretKey) keyStore.getKey(SECRET_KEY_NAME, null);
+        if (secretKey == null) {
+            throw new InvalidKeyException("No bio secret key in keystore, the token cannot be decrypted");
+        }
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         IvParameterSpec ivParams = new IvParameterSpec(encryptionIv);
         cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParams);
@@ -109,10 +131,14 @@
     }
 
     /**
-     * Creates an encrypt cipher using the default secret key.
+     * Creates an encrypt cipher using the default secret key. A permanently invalidated key is
+     * deleted and regenerated at most {@link #MAX_KEY_REGENERATION_ATTEMPTS} times, and not at
+     * all once a deletion fails.
      *
      * @return an encrypt cipher
-     * @throws InvalidKeyException                if the key is invalid
+     * @throws InvalidKeyException                if the key is invalid, including a
+     *                                            KeyPermanentlyInvalidatedException when no usable
+     *                                            key could be obtained within the attempts
      * @throws InvalidAlgorithmParameterException if the algorithm parameter is invalid
      * @throws NoSuchAlgorithmException           if the algorithm is not available
      * @throws NoSuchProviderException            if the provider is not available
@@ -126,22 +152,35 @@
             InvalidAlgorithmParameterException, NoSuchAlgorithmException,
             NoSuchProviderException, NoSuchPaddingException, UnrecoverableKeyException,
             CertificateException, KeyStoreException, IOException {
-        try {
-            SecretKey secretKey = getOrCreateSecretKey();
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // No IV is passed, so the keystore generates a random one; callers read it back with
-            // getIV.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            return cipher;
-        } catch (KeyPermanentlyInvalidatedException e) {
-            Log.w(TAG_CRYPTO, "invalid key in keystore, try to generate a new one", e);
+        KeyPermanentlyInvalidatedException lastFailure = null;
+        for (int attempt = 0; attempt <= MAX_KEY_REGENERATION_ATTEMPTS; attempt++) {
+            try {
+                return initEncryptCipher();
+            } catch (KeyPermanentlyInvalidatedException e) {
+                lastFailure = e;
+                Log.w(TAG_CRYPTO, "invalid key in keystore, try to generate a new one", e);
 
-            boolean isSecretKeyDeleted = deleteSecretKey();
-            Log.i(TAG_CRYPTO, "secret key deleted ? " + isSecretKeyDeleted);
+                boolean isSecretKeyDeleted = deleteSecretKey();
+                Log.i(TAG_CRYPTO, "secret key deleted ? " + isSecretKeyDeleted);
+                if (!isSecretKeyDeleted) {
+                    // Retrying would only load the same invalidated key again.
+                    break;
+                }
+            }
+        }
+        Log.e(TAG_CRYPTO, "unable to obtain a usable bio secret key, giving up");
+        throw lastFailure;
+    }
 
-            // If deletion keeps failing and the key keeps coming back invalid, this recursion does
-            // not stop.
-            return createEncryptCipher();
-        }
+    private static Cipher initEncryptCipher() throws InvalidKeyException,
+            InvalidAlgorithmParameterException, NoSuchAlgorithmException,
+            NoSuchProviderException, NoSuchPaddingException, UnrecoverableKeyException,
+            CertificateException, KeyStoreException, IOException {
+        SecretKey secretKey = getOrCreateSecretKey();
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        // No IV is passed, so the keystore generates a random one; callers read it back with
+        // getIV.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        return cipher;
     }
 }
